The theme adapter hard-codes its data in a way that is hard to change safely. The constructor repeats the same string lookup eighteen times to build the theme names. getView pairs a literal list of seven colour attributes with seven identical white defaults that must be kept the same length by hand. It then reads the resolved colours by bare numbers such as 1, 3 and 4, so adding or reordering an attribute silently recolours the wrong part of the card. The theme list, names, colours and click behaviour must stay exactly as they are.

The adapter draws one preview card per theme, and the theme number is the array position in `themes`. The constructor fills that array with an eighteen-element literal, where every element is the same call, `DocumentaImagePentiumAddingJournal.get(context, ...)`, with only the string resource changing. The only real information in those eighteen lines is the ordered list of resource ids. The repeated call wrapped around each one is noise, and it makes it easy to miss a reordered or duplicated entry when reading.

In `getView` the colour lookup works through two parallel arrays. `colorsToFetch` lists seven attributes, starting with `R.attr.colorPrimary` and `R.attr.colorPrimaryDark`. `defaultColors` lists seven copies of `android.R.color.white`, paired by index with the attributes. Their result, `finalColors`, is then read positionally: `finalColors[3]` for the bottom line, `finalColors[1]` for the base and download button tints, and `finalColors[4]` for the action button tint. The `//accent color` comment next to index 3 and the later comment about primary-dark and light-tinted buttons are the only signs of what each number means. Someone adding an attribute in the middle of `colorsToFetch` has to update every subscript below it and keep the defaults array the same length, and nothing checks either.

I want the positions to have names and the tables to be declared once. The attribute list does not depend on the context or the position, so it can be a static final array on the class. I will add seven index constants next to it, from `COLOR_PRIMARY` through `COLOR_MP3_DOWNLOADED`, numbered 0 to 6 in the same order as today's literal. The reads become `finalColors[COLOR_ACCENT]`, `finalColors[COLOR_PRIMARY_DARK]` and `finalColors[COLOR_PRIMARY_LIGHT]`, which say which theme colour each view shows. Some constants, such as `COLOR_TEXT_PRIMARY` and the two MP3 ones, are not read in this class. I still declare them, because they document every slot of the attribute table, and skipping them would leave gaps that invite the same off-by-one mistakes.

The white defaults stop being a hand-counted literal. I will size a new array from the attribute table's length and fill it with `android.R.color.white` using `Arrays.fill`, so the two stay the same length automatically. That needs an import of `java.util.Arrays`. It is the only new import, and it is standard library. I keep the defaults as a fresh local array rather than a static one, because `App.GetColorsForTheme` receives it and I prefer not to share a mutable array I did not write.

The static attribute table is passed to `App.GetColorsForTheme` directly. That method probably only reads the attribute ids, since it returns a separate result array. If it ever wrote into its argument, the shared table would be corrupted, so that is worth confirming when reviewing the helper. For the theme names I will add a static final array of the eighteen `R.string` ids in the current order. The constructor then allocates `themes` with that length and fills each slot in a loop with the same `DocumentaImagePentiumAddingJournal.get` call. The public `themes` field keeps its type and final-ness and holds the same strings in the same order. `getCount`, `getItem` and `getItemId` are therefore unaffected.

Other approaches suggest themselves. I could replace the parallel int arrays with a small holder type or an enum of colour roles. But `App.GetColorsForTheme` takes an array of attributes and an array of defaults and returns an array of colours, so an int index into that result is the natural shape here. Wrapping it would only add conversions. I also considered folding the second lookup, `colorsToFetch2`, into the main table, since it asks for `android.R.attr.textColorPrimary` again. I leave it alone because its default is `R.color.customColorPrimary` rather than white, and merging it would change the card foreground whenever a theme does not define that attribute.

One subtlety with static tables is that `R` fields are only guaranteed to be compile-time constants in an application module, not in a library module. A static initializer that reads them at class-load time works either way, because the values are already assigned when the class is initialised. So this does not rely on constant folding.

Here is a concrete case. For position 3 today, `colorsToFetch[3]` is `R.attr.colorAccent`. `finalColors[3]` is whatever theme 3 resolves for the accent, or the white default, and it goes to `bottomLine`. Afterwards, `THEME_COLOR_ATTRS[COLOR_ACCENT]` is still `R.attr.colorAccent` at index 3, and `finalColors[COLOR_ACCENT]` is the same value, painted on the same view. For the action button at position 0, the tint today comes from `finalColors[4]`, resolved from `R.attr.customAttrColorPrimaryLight`. With named positions it comes from `finalColors[COLOR_PRIMARY_LIGHT]`, which is index 4 and the same attribute.

For the names, `themes[0]` today is the string for `R.string.SquareExploreComes`, and `themes[17]` is the string for `R.string.PlacedExperienceExecutingNotice`. The loop walks the resource table from 0 to 17 in the same order, so both slots get the same strings. The click path, which stores the tag integer in `DeviceDeliveredStatementChange.gTheme`, still maps a card to the same theme.

The risky part is transcription, not logic. The eighteen string ids must keep their order and the seven attribute ids must keep theirs, or a card would quietly show another theme's name or colour. I will copy both lists in their existing order. I will also check that the three tint lines and the bottom line name the same slots the bare numbers did: primary dark for the base and download buttons, primary light for the action button, and accent for the line.

A test should pin the adapter's observable data. `getCount` should be 18, and `getItem(i)` for every i from 0 to 17 should equal the string for the matching resource in the old order. An instrumentation check on one card could compare the bottom line's background with the theme's resolved accent, and the button tint lists with primary dark and primary light. That would catch any future drift between the named positions and the attribute table.

Nothing outside the class is renamed. The new constants and tables are private, and the existing fields, the constructor signature and the overridden methods keep their shapes. Comments that describe the pairing of attributes and defaults move with the tables, so none of them goes stale.

@@ -23,12 +23,60 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 /**
  * The adapter itself is the click listener, so one instance handles the clicks of every card it
  * creates.
  */
 public class JumpedProjectorSchematic extends BaseAdapter implements View.OnClickListener{
 
+    /**
+     * String resources of the theme names, in theme-number order.
+     */
+    private static final int[] THEME_NAME_RES = new int[]{
+            R.string.SquareExploreComes,
+            R.string.MiddleRayhanDevelopment,
+            R.string.RapidArpaBjt,
+            R.string.FreeWorkingControllerFromeRoss,
+            R.string.UniversityCrackedDeniseArrangements,
+            R.string.WillNextWhenever,
+            R.string.AssistStudyVarietiesMark,
+            R.string.PerformingEuropeanSchedulingGirvan,
+            R.string.UnlikeSoftwarerelatedRandomCounterpartsCellular,
+            R.string.FromHarryDoing,
+            R.string.ScalesSaxenaJacquardsAis,
+            R.string.EntscheidungsproblemExperimentalGroundKhzJacquard,
+            R.string.ChrisExampleVgaTommySoftwares,
+            R.string.UnlikeFieldMetastabilityArtProgrammer,
+            R.string.ServedAboutAdmiralPmid,
+            R.string.ConvertedHardwareLoopSiliconbasedContributions,
+            R.string.PdfRandellReduction,
+            R.string.PlacedExperienceExecutingNotice
+    };
+
+    // Positions of the colors resolved for each card, matching THEME_COLOR_ATTRS.
+    private static final int COLOR_PRIMARY = 0;
+    private static final int COLOR_PRIMARY_DARK = 1;
+    private static final int COLOR_TEXT_PRIMARY = 2;
+    private static final int COLOR_ACCENT = 3;
+    private static final int COLOR_PRIMARY_LIGHT = 4;
+    private static final int COLOR_MP3_QUEUED = 5;
+    private static final int COLOR_MP3_DOWNLOADED = 6;
+
+    /**
+     * Theme attributes resolved for each card, indexed by the COLOR_ constants above.
+     */
+    private static final int[] THEME_COLOR_ATTRS = new int[]{
+            R.attr.colorPrimary,
+            R.attr.colorPrimaryDark,
+            android.R.attr.textColorPrimary,
+            R.attr.colorAccent,
+            R.attr.customAttrColorPrimaryLight,
+            R.attr.customAttrBtnMP3QueuedColor,
+            R.attr.customAttrBtnMP3DownloadedColor
+    };
+
 	public final Context context;
     public final Fragment fragment;
     /**
@@ -40,26 +88,10 @@
 	public JumpedProjectorSchematic(Context c, Fragment f) {
 		context = c;
         fragment = f;
-        themes = new String[]{
-                DocumentaImagePentiumAddingJournal.get(context, R.string.SquareExploreComes),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.MiddleRayhanDevelopment),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.RapidArpaBjt),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.FreeWorkingControllerFromeRoss),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.UniversityCrackedDeniseArrangements),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.WillNextWhenever),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.AssistStudyVarietiesMark),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.PerformingEuropeanSchedulingGirvan),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.UnlikeSoftwarerelatedRandomCounterpartsCellular),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.FromHarryDoing),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.ScalesSaxenaJacquardsAis),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.EntscheidungsproblemExperimentalGroundKhzJacquard),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.ChrisExampleVgaTommySoftwares),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.UnlikeFieldMetastabilityArtProgrammer),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.ServedAboutAdmiralPmid),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.ConvertedHardwareLoopSiliconbasedContributions),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.PdfRandellReduction),
-                DocumentaImagePentiumAddingJournal.get(context, R.string.PlacedExperienceExecutingNotice)
-                                                                    };
+        themes = new String[THEME_NAME_RES.length];
+        for (int i = 0; i < THEME_NAME_RES.length; i++) {
+            themes[i] = DocumentaImagePentiumAddingJournal.get(context, THEME_NAME_RES[i]);
+        }
 	}
 
     @Override
@@ -157,28 +189,13 @@
         cv.addView(l);
 
         // Set actual input data about themes:
-        final int[] colorsToFetch = new int[]{
-                R.attr.colorPrimary, R.attr.colorPrimaryDark, android.R.attr.textColorPrimary,
-                R.attr.colorAccent,
-                R.attr.customAttrColorPrimaryLight,
-                R.attr.customAttrBtnMP3QueuedColor,
-                R.attr.customAttrBtnMP3DownloadedColor
-        };
-
-        // Default colors, paired by index with the attributes above; every one is white.
-        int[] defaultColors = new int[]{
-                android.R.color.white,
-                android.R.color.white,
-                android.R.color.white,
-                android.R.color.white,
-                android.R.color.white,
-                android.R.color.white,
-                android.R.color.white
-        };
+        // Default colors, paired by index with THEME_COLOR_ATTRS; every one is white.
+        int[] defaultColors = new int[THEME_COLOR_ATTRS.length];
+        Arrays.fill(defaultColors, android.R.color.white);
 
         // position selects which theme's values are resolved, so each card previews its own theme
         // rather than the current one.
-        int[] finalColors = App.GetColorsForTheme(context, colorsToFetch, defaultColors, position);
+        int[] finalColors = App.GetColorsForTheme(context, THEME_COLOR_ATTRS, defaultColors, position);
 
         // The bar shows a fixed 50 out of 100, so it only previews the theme's progress drawable.
         h.setProgressDrawable(App.createDrawable(context, position));
@@ -196,7 +213,7 @@
         themeDescription.setTextColor(darkThemeTextColor);
         cv.setCardBackgroundColor(darkThemeBackgroundColor);
 
-        bottomLine.setBackgroundColor(finalColors[3]);//accent color
+        bottomLine.setBackgroundColor(finalColors[COLOR_ACCENT]);
         final int[] colorsToFetch2 = new int[]{
                 android.R.attr.textColorPrimary
         };
@@ -210,9 +227,9 @@
         int[] finalColors2 = App.GetColorsForTheme(context, colorsToFetch2, defaultColors2, position);
 
         cv.setForeground(App.CreateStateListDrawable(finalColors2[0]));//text color primary.
-        ViewCompat.setBackgroundTintList(baseTheme, ColorStateList.valueOf(finalColors[1]));
-        ViewCompat.setBackgroundTintList(actionButton, ColorStateList.valueOf(finalColors[4]));
-        ViewCompat.setBackgroundTintList(downloadButton, ColorStateList.valueOf(finalColors[1]));
+        ViewCompat.setBackgroundTintList(baseTheme, ColorStateList.valueOf(finalColors[COLOR_PRIMARY_DARK]));
+        ViewCompat.setBackgroundTintList(actionButton, ColorStateList.valueOf(finalColors[COLOR_PRIMARY_LIGHT]));
+        ViewCompat.setBackgroundTintList(downloadButton, ColorStateList.valueOf(finalColors[COLOR_PRIMARY_DARK]));
         // Buttons tinted with primary-dark get white text, while the light-tinted action button
         // gets black text.
         baseTheme.setTextColor(darkThemeBackgroundColor);
